The two argument builders for the dashboard, for map search and for selecting points, state every boolean default twice: once in the getter and once more in the bundle they build for navigation. Each unset-key check and unboxing is also spelled out by hand four times over. The getters and the bundle agree today only because the same literals are repeated and comments point at each other. I want each default to live in one place, so the value a caller reads and the value the destination receives cannot drift apart. Getters, bundles, equality and hashing must behave exactly as they do now.

Both nested builders keep their optional arguments in a raw HashMap and only put a key when its setter runs. For every boolean argument, the code then answers "what is the value?" in two separate spots. The getter answers it with a containsKey test joined to an unboxing cast, written as either `!containsKey || value` for a true default or `containsKey && value` for a false default. getArguments answers it again with an if/else that either unboxes the stored value or writes a literal true or false into the Bundle. That is four arguments, each with its default written twice and its unboxing written twice.

The only thing keeping the two answers in step is discipline. The comments inside the getters literally say things like "gives the same default of false that getArguments sends", which tells me a maintainer already noticed the coupling and chose to document it rather than remove it. If someone later changes the default for doubleSearchViews in the getter but not in getArguments, nothing breaks at compile time. The dashboard fragment would then read one value from the builder while the destination receives another. The boolean-logic form of the getters makes this easier to get wrong. The true-default and false-default variants differ by a negation and an operator, which is easy to flip by accident.

The fix I want is one small private static helper on the outer class that takes the raw map, the key and the default, and returns the stored value when the key is present or the default otherwise. Both builders are static nested classes, so they can call a private static method of DashboardNavigation directly. The four getters become single calls that name their default once. Both getArguments methods then stop reimplementing the lookup and write each boolean by calling the corresponding getter. After that the default exists in exactly one literal per argument, inside the getter.

I considered a helper that writes straight into the Bundle instead, taking the bundle, the map, the key and the default. That would shorten getArguments just as much, but it would still leave the default written in two places, once for the getter and once for the bundle writer. Routing getArguments through the getters is what actually removes the duplicated knowledge. It also matches the documentation at the top of the class, which already describes these builders as giving defaults through their getters.

I also considered folding the presence-then-value pairs in equals into a helper. I am leaving equals alone. Those checks compare key presence deliberately, separately from the value, and they already read values through the getters. So they carry no copy of the defaults, and touching them adds risk without removing any duplicated fact. hashCode likewise already goes through the getters and needs nothing.

The startingPoint argument in MapSearchDirections is not a boolean. Its getArguments branch has real work to do: it chooses between putParcelable and putSerializable, and it writes a null entry when the point is unset. That branch stays as it is. Only the two boolean sections that precede it collapse into two putBoolean calls fed by getIsFrom and getFromDashboard. The order of keys written into the Bundle stays isFrom, fromDashboard, startingPoint for map search and onlyStopsAreasAllowed, doubleSearchViews for select points. Bundle order does not matter to readers anyway.

As for edge cases, the stored values can never be null, because every setter takes a primitive boolean and the map receives a boxed Boolean. The helper's unboxing cast therefore behaves exactly like the casts it replaces. If some future code put a non-Boolean under one of these keys, the helper would throw the same ClassCastException the old getter and the old getArguments would have thrown, so even failure behaviour is preserved. The helper takes the raw HashMap type because that is how both builders declare their field. Changing the field to a generic map would be a separate change, and it would ripple into the existing casts and the unchecked suppression.

Take the dashboard's map search call, which starts from a fresh builder. Today, getIsFrom returns true because the key is absent, getFromDashboard returns false, and getArguments writes isFrom true and fromDashboard false through its own else branches, plus a null startingPoint. Under the new code the helper returns true and false for the same reasons, and getArguments writes those very getter results. The bundle holds isFrom true, fromDashboard false and startingPoint null, identical to today.

Now take toSelectPoints() followed by setOnlyStopsAreasAllowed(true) and setDoubleSearchViews(false). Today getOnlyStopsAreasAllowed sees the key and returns true, and getDoubleSearchViews sees the key and returns false. getArguments takes both if branches and writes true and false. With the change, the helper finds both keys and returns the stored true and false. getArguments writes them through the getters, so the bundle is again onlyStopsAreasAllowed true and doubleSearchViews false. equals still tells this builder apart from a fresh one by key presence, and hashCode gives the same number as before, because both still read the same getter values.

Nothing outside the two builders and the new helper changes. All public names stay: toMapSearch, toSelectPoints, the builder classes, their getters and setters, getArguments, getActionId. The dashboard fragment and the map search fragment keep compiling and get the same directions and bundles. The comments inside the getters claim a match with getArguments that is currently maintained by hand. Those need rewording so they describe the new arrangement: getArguments now writes whatever the getter returns. The helper gets a short doc comment saying it is the single place where an unset key falls back to its default.

A test should pin the getter-to-bundle agreement for every combination. For each builder, it should cover a fresh instance, each key set to true, and each key set to false, and assert that every boolean in getArguments equals the matching getter. It should also assert the concrete defaults: isFrom true, fromDashboard false, onlyStopsAreasAllowed false and doubleSearchViews true. Then any later change to a default must be made deliberately. A second check should confirm that a builder after setIsFrom(true) is still not equal to a fresh one, while both produce the same bundle and hash. That guards the presence-sensitive equality that this refactor must not disturb.

@@ -32,6 +32,15 @@
      * Private and never called, so the class is used only through its static methods.
      */
     private DashboardNavigation() {
+    }
+
+    /**
+     * Reads a boolean kept in a builder's raw argument map, or defaultValue when the key was never
+     * set. The builders' getters go through this and getArguments goes through the getters, so
+     * each default is written once.
+     */
+    private static boolean booleanArgument(@NonNull HashMap arguments, @NonNull String key, boolean defaultValue) {
+        return arguments.containsKey(key) ? (boolean) arguments.get(key) : defaultValue;
     }
 
     @NonNull
@@ -163,14 +172,13 @@
         private final HashMap arguments = new HashMap();
 
         public boolean getFromDashboard() {
-            // Without setFromDashboard this gives the same default of false that getArguments
-            // sends.
-            return arguments.containsKey("fromDashboard") && (boolean) arguments.get("fromDashboard");
+            // Without setFromDashboard this gives false; getArguments writes this getter's value.
+            return booleanArgument(arguments, "fromDashboard", false);
         }
 
         public boolean getIsFrom() {
-            // Without setIsFrom this gives the same default of true that getArguments sends.
-            return !arguments.containsKey("isFrom") || (boolean) arguments.get("isFrom");
+            // Without setIsFrom this gives true; getArguments writes this getter's value.
+            return booleanArgument(arguments, "isFrom", true);
         }
 
         /**
@@ -253,19 +261,8 @@
         @NonNull
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            if (this.arguments.containsKey("isFrom")) {
-                boolean isFrom = (boolean) this.arguments.get("isFrom");
-                __result.putBoolean("isFrom", isFrom);
-            } else {
-                __result.putBoolean("isFrom", true);
-            }
-
-            if (this.arguments.containsKey("fromDashboard")) {
-                boolean fromDashboard = (boolean) this.arguments.get("fromDashboard");
-                __result.putBoolean("fromDashboard", fromDashboard);
-            } else {
-                __result.putBoolean("fromDashboard", false);
-            }
+            __result.putBoolean("isFrom", this.getIsFrom());
+            __result.putBoolean("fromDashboard", this.getFromDashboard());
 
             if (this.arguments.containsKey("startingPoint")) {
                 TravelPointViewModel startingPoint = (TravelPointViewModel) this.arguments.get("startingPoint");
@@ -355,16 +352,16 @@
         private final HashMap arguments = new HashMap();
 
         public boolean getDoubleSearchViews() {
-            // Without setDoubleSearchViews this gives the same default of true as the bundle.
-            return !this.arguments.containsKey("doubleSearchViews") || (boolean) this.arguments.get("doubleSearchViews");
-        }
-
-        /**
-         * Without setOnlyStopsAreasAllowed this gives false, the same default that getArguments
-         * writes.
+            // Without setDoubleSearchViews this gives true; getArguments writes this getter's value.
+            return booleanArgument(this.arguments, "doubleSearchViews", true);
+        }
+
+        /**
+         * Without setOnlyStopsAreasAllowed this gives false; getArguments writes this getter's
+         * value.
          */
         public boolean getOnlyStopsAreasAllowed() {
-            return this.arguments.containsKey("onlyStopsAreasAllowed") && (boolean) this.arguments.get("onlyStopsAreasAllowed");
+            return booleanArgument(this.arguments, "onlyStopsAreasAllowed", false);
         }
 
         /**
@@ -418,20 +415,8 @@
         @NonNull
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            if (this.arguments.containsKey("onlyStopsAreasAllowed")) {
-                boolean onlyStopsAreasAllowed = (boolean) this.arguments.get("onlyStopsAreasAllowed");
-                __result.putBoolean("onlyStopsAreasAllowed", onlyStopsAreasAllowed);
-            } else {
-                __result.putBoolean("onlyStopsAreasAllowed", false);
-            }
-
-            if (this.arguments.containsKey("doubleSearchViews")) {
-                boolean doubleSearchViews = (boolean) this.arguments.get("doubleSearchViews");
-                __result.putBoolean("doubleSearchViews", doubleSearchViews);
-            } else {
-                __result.putBoolean("doubleSearchViews", true);
-            }
-
+            __result.putBoolean("onlyStopsAreasAllowed", this.getOnlyStopsAreasAllowed());
+            __result.putBoolean("doubleSearchViews", this.getDoubleSearchViews());
             return __result;
         }
 
